Let a "copyObjects" entry ask for several identical copies

Each entry under "copyObjects" adds exactly one copy of the template. A layout that wants the same variation several times, for example identical stickers stacked in one place, has to repeat the whole entry in the JSON once per copy. That is verbose and easy to get wrong when the entry changes.

A copy entry should accept an optional "repeat" count. A missing or non-numeric value keeps today's single copy. A count of 0 lets an author switch an entry off without deleting it. Very large counts should be capped so that one bad entry cannot flood the composed media.

Today `readTail` fetches "copyObjects", checks that it is a non-empty `JsonArray`, and goes through it with an iterator. It skips anything that is not a `JsonObject` and passes each object entry to `cloneAndRenewData` once. If the result is not null it hands it to `composedMedia.addSubMediaObject`. So the number of extra sub-objects equals the number of object entries, and nothing in an entry can change that. `cloneAndRenewData` only looks up the five part keys ("performer", "dresser", "layout", "time_layout", "animator") through the `readXxx` helpers. Any other key in an entry is silently ignored.

That leaves a real gap for a template meant to produce many identical copies: the JSON has to spell the entry out N times. The natural place for a count is the entry itself. It already describes one copy, and the loader already treats unknown keys there as harmless. An older loader reading a file that uses "repeat" would just make one copy, which is a graceful fallback.

I'll read the count with a small public helper, `readCopyRepeat`, written in the same style as the `readXxx` helpers. It null-checks the object, looks up the key, and requires a `JsonPrimitive`. In that case it also requires `isNumber()`. A missing key, a non-primitive, or a string such as "3" all give 1, so every existing file behaves exactly as before. I deliberately do not accept numeric strings. `getAsInt` would parse them, but the other keys in this format are typed strictly, and accepting "3" would make a typo like "3x" fail quietly in a different way from "3". The `getAsInt` call is still wrapped in a catch for `NumberFormatException` that prints the stack trace and falls back to 1, matching how the rest of the file reports parse problems.

Negative counts are clamped to 0, and counts above a new `MAX_COPY_REPEAT` of 100 are clamped to that bound. A 0 means the entry adds nothing, which gives authors a cheap way to disable a copy. The cap matters because each copy is a full `MediaObject` built by `cloneData`, and it rebuilds the sub-readers for every part the entry supplies. A value like 100000, whether a typo or deliberate, would otherwise allocate that many objects in one pass. The key name and the cap are public constants next to the sub-reader fields, so subclasses or tooling can refer to them instead of repeating the literal.

In `readTail` the single call becomes a loop that runs `repeat` times. It calls `cloneAndRenewData` on the same entry each time instead of cloning one result and reusing it. That keeps every copy independent: each call runs `cloneData` again and reads a fresh performer, dresser, layout, time layout or animator from the entry. No two sub-objects end up sharing mutable parts. `cloneAndRenewData` restores the template's readers in its `finally`, so running it several times in a row on one entry is safe. Each run starts from the template, just as the next entry in the array would.

If `cloneAndRenewData` returns null, the loop stops for that entry instead of trying the remaining repeats. Null only comes from `cloneData` returning null or throwing. Since `cloneData` works from the parsed template and the same entry is passed each time, further attempts would almost certainly return null too. The outer iteration still moves on to the next array element, so this keeps today's rule that null clones are skipped without adding pointless work.

A plain entry such as {"layout":{...}} gives one copy now and one copy afterwards, because `readCopyRepeat` returns 1 when the key is absent. The entry {"layout":{...},"repeat":3} gives one copy now, since "repeat" is ignored. Afterwards it gives three sub-objects, each with the template's parts except the layout read from that entry, added in a row right after that entry's position. Under the new lines, {"repeat":0} adds nothing, {"repeat":"3"} adds one, {"repeat":-2} adds nothing, and {"repeat":500} adds 100.

Order stays predictable: copies from one entry are added together, and entries keep their array order. Callers that build through `init`, `read`, `getData` and then `readTail` need no change. `readTail` keeps its signature and its `void` return, and files without "repeat" produce exactly the same media. The subclasses' `doRead` and `cloneData` are untouched.

The comments need matching updates. The header comment says `readTail` walks "copyObjects" and copies once per entry, so it should mention the optional count. The `readTail` javadoc says "Each object element adds one extra sub-object", which stops being true, so I'll restate it in terms of the count and give the repeat example alongside the existing layout example.

A test should check that an entry without "repeat" still yields exactly one sub-object. It should also check that "repeat": 3 yields three distinct objects (not the same instance) with the entry's layout applied to each, and that 0 and negative values yield none. String values should yield one, 500 should yield 100, and a template whose `cloneData` returns null should add nothing while later entries are still processed.

@@ -4,7 +4,8 @@
  * then calls read, which clears the sub-readers, settles mPath and hands off to the subclass's
  * doRead; doRead fills the five sub-reader fields through the readXxx helpers. readTail then walks
  * "copyObjects", and for each entry cloneAndRenewData copies the parsed object and replaces only
- * the parts that entry supplies. The sub-reader fields are state shared by doRead, cloneData and
+ * the parts that entry supplies. An entry may carry a numeric "repeat" to be copied that many
+ * times (one when absent). The sub-reader fields are state shared by doRead, cloneData and
  * the copy logic, so they must still hold the template's readers while copies are made.
  */
 package com.cyvolio.xlmediasdk.media.jsonreader;
@@ -46,6 +47,15 @@
     public JsonLayoutReader mLayout = null;
     public JsonTimeLayoutReader mTimeLayout = null;
     public JsonAnimatorReader mAnimator = null;
+
+    /**
+     * Optional key inside a "copyObjects" entry that asks for the same copy several times.
+     */
+    public static final String KEY_COPY_REPEAT = "repeat";
+    /**
+     * Upper bound for "repeat", so that one entry cannot flood the composed media.
+     */
+    public static final int MAX_COPY_REPEAT = 100;
 
     /**
      * Keeps the root and clears any fixed path left from an earlier use, so that read takes the
@@ -304,11 +314,45 @@
         return mediaObject;
     }
     /**
+     * Reads how many times a copy entry should be added. A missing key, or a value that is not a
+     * JSON number, means one copy. Values below zero count as zero and values above
+     * MAX_COPY_REPEAT are cut down to it.
+     */
+    public int readCopyRepeat(JsonObject jsonObj)
+    {
+        if(jsonObj == null)
+            return 1;
+
+        JsonElement u_tmp = jsonObj.get(KEY_COPY_REPEAT);
+        if(u_tmp == null || !(u_tmp instanceof JsonPrimitive))
+            return 1;
+
+        JsonPrimitive prim = u_tmp.getAsJsonPrimitive();
+        if(!prim.isNumber())
+            return 1;
+
+        int count;
+        try {
+            count = prim.getAsInt();
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return 1;
+        }
+
+        if(count < 0)
+            count = 0;
+        if(count > MAX_COPY_REPEAT)
+            count = MAX_COPY_REPEAT;
+        return count;
+    }
+
+    /**
      * Needs a successful read first, because cloneData works from the parsed template. A missing,
-     * non-array or empty "copyObjects" does nothing. Each object element adds one extra sub-object
-     * in array order, and non-object elements and null clones are skipped. For example, two
+     * non-array or empty "copyObjects" does nothing. Each object element adds as many extra
+     * sub-objects as its "repeat" asks for (one when absent, none for 0), in array order, and
+     * non-object elements are skipped. A null clone ends that entry's repeats. For example, two
      * entries that each hold only "layout" add two objects that differ from the template only in
-     * layout.
+     * layout, and one entry with "layout" and "repeat": 3 adds three such objects.
      */
     public void readTail(JsonObject jsonObj, ComposedMedia composedMedia)
     {
@@ -327,9 +371,16 @@
             if(e == null || !(e instanceof JsonObject))
                 continue;
 
-            MediaObject obj = cloneAndRenewData(e.getAsJsonObject());
-            if(obj != null)
+            JsonObject entry = e.getAsJsonObject();
+            int repeat = readCopyRepeat(entry);
+            for(int i = 0; i < repeat; i++)
+            {
+                //每次都重新复制，保证各个副本互不共享数据
+                MediaObject obj = cloneAndRenewData(entry);
+                if(obj == null)
+                    break;
                 composedMedia.addSubMediaObject(obj);
+            }
 
         }
     }
